Setting a parameter on a widget deep link when it already carries one with that name has no useful effect: the link ends up with both values, and a standard lookup by name returns the old one. A later value should win, leaving exactly one entry per name, with the other parameters and their order untouched. Otherwise a widget tap can silently open with outdated data.

appendParam passes its name and value straight to builder.appendQueryParameter and returns the builder. addParameter delegates to it, so both entry points behave alike. Uri.Builder.appendQueryParameter only ever extends the query string; it never checks whether the name is already there. The setter therefore works the first time a name is used and fails quietly the second time, because Uri.getQueryParameter returns the first match. The receiving side probably reads parameters through that method, though this still has to be checked.

Take a builder whose query is already widgetId=7 and call appendParam("widgetId", "9"). At present the query becomes widgetId=7&widgetId=9, and a lookup of widgetId gives 7, so the caller's 9 is lost. With the new lines the name is found in the current Uri, the query is rebuilt, and the result is widgetId=9. With widgetId=7&trend=cats and the call appendParam("widgetId", "9"), the result is widgetId=9&trend=cats: the new value takes the old one's place instead of moving to the end. A name that is not yet present, such as appendParam("trend", "cats") on widgetId=7, still goes through the plain append and gives widgetId=7&trend=cats as it does today.

Uri.Builder has no call to drop a single parameter, only clearQuery, so replacing means taking a snapshot with build(), clearing the query and writing the entries back. I considered collecting parameters in a map and creating the query only when the Intent is built, but that would touch every place that fills the builder for a case that only appendParam can cause. Doing the work in appendParam keeps the fix at the one point where later values come in, and addParameter gets it without any change of its own. Keeping the position matters a little as well: PendingIntent matching compares the Intent data, so a link with the same parameters should not get a different address merely because one was set twice.

Encoding needs some care in the rewrite. The names and values read from the snapshot come back decoded, and appendQueryParameter encodes them again, so a value such as "a&b" survives the round trip. A literal plus is stored as %2B, so it is not mistaken for a space on the way through. Reading one value per existing name is enough as long as no name occurs twice beforehand, which replacing on every call preserves. An empty value stays empty. The method's comment says it appends, which stops being the whole truth, so it has to mention replacement.

A caller that deliberately repeats a name to send several values would now keep only the last. I know of widget elements that obtain an informer link and hold on to its builder, probably to add parameters, so those names are worth a quick check. A test should pin down the single entry and its position after a repeated name, the unchanged result for a new name, an untouched neighbour containing an ampersand and a plus, and the same outcome through addParameter.

@@ -94,9 +94,18 @@
 
     /**
      * Appends a param to this deeplink.
+     * If the deeplink already has a param with this name, its value is replaced.
+     *
+     * @param name  param name
+     * @param value param value
      */
     public WidgetDeepLinkBuilder appendParam(final String name, final String value) {
-        builder.appendQueryParameter(name, value);
+        final Uri uri = builder.build();
+        if (uri.getQueryParameterNames().contains(name)) {
+            replaceParam(uri, name, value);
+        } else {
+            builder.appendQueryParameter(name, value);
+        }
         return this;
     }
 
@@ -115,4 +124,22 @@
         return appendParam(name, value);
     }
 
+    /**
+     * Rewrites the query with a new value for an existing param, keeping the order of params.
+     *
+     * @param uri   current state of the deeplink
+     * @param name  name of the param to replace
+     * @param value new value
+     */
+    private void replaceParam(@NonNull final Uri uri, final String name, final String value) {
+        builder.clearQuery();
+        for (final String existingName : uri.getQueryParameterNames()) {
+            if (existingName.equals(name)) {
+                builder.appendQueryParameter(name, value);
+            } else {
+                builder.appendQueryParameter(existingName, uri.getQueryParameter(existingName));
+            }
+        }
+    }
+
 }
